Tapping share on a saved status often gives the user no feedback when sharing fails. If the status has no file path, nothing happens. If the file cannot be turned into a shareable link, or anything else throws, the error is only printed to the log. A missing file shows only a generic "Something went wrong...". The user should always get a short message that says why the share did not open.

The click handler finds the status, reads its path and, when the path is non-null, builds a send intent inside a try block. Failures end up in one of three places. A null path skips the whole block, so the tap does nothing. A file that does not exist shows a toast reading "Something went wrong...". Any exception, including one from FileProvider.getUriForFile, lands in a single catch (Exception e) that only calls e.printStackTrace(). The existing comment admits this: "the catch only logs it." On a device the log is invisible, so in two of these three cases the share button just looks broken.

getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, or when the authority does not match. Saved statuses can plausibly sit in directories the provider does not cover, so this is the most likely real failure. I want a dedicated catch for IllegalArgumentException ahead of the general one, with a message saying the file cannot be shared from where it lives. The general catch keeps its stack trace and now also shows the existing "Something went wrong..." text, which suits an unexpected failure. The missing-file branch gets a specific message, "This status file no longer exists". The null-path case gets an else branch with its own toast. I keep the structure (if, try, catch) instead of turning it into early returns. That keeps the block's indentation intact and leaves the success path exactly as it is.

I also considered catching ActivityNotFoundException. The intent goes through Intent.createChooser, though, and the chooser itself always resolves, so that case mostly cannot occur here. Adding it would be noise. All toasts use adapter.context and Toast.LENGTH_SHORT, as the existing one does, so no new imports are needed. The comment above getUriForFile has to change, because the catch no longer only logs. The class header comment should also mention that failures are reported to the user.

Some examples. A status whose getPath() returns null does nothing today, and afterwards shows "This status has no file to share". Note that getMimeType is still called with that null path before the check, as it is today. That call probably copes with null, but this should be checked. A status file stored outside the provider's configured paths today prints an IllegalArgumentException trace and shows nothing. Afterwards it shows "This file cannot be shared from its current location". An existing file inside the provider paths still opens the "Share via" chooser with the same text and stream extras.

A test should pin each branch to its message: null path, a nonexistent file, a file outside the provider paths, and an unexpected exception that yields "Something went wrong...". It should also confirm that the successful path still starts the chooser. The empty-list and unbound-row guard and the clickCount increment are untouched.

@@ -1,7 +1,9 @@
 /*
  * Share button handler for a saved status row. It looks up the row's status in the adapter's
  * shared list and records the file's MIME type on the adapter. It then opens a share chooser with
- * the file as a content URI, plus a text carrying the app's Play link.
+ * the file as a content URI, plus a text carrying the app's Play link. When the status has no
+ * path, its file is gone, or the file cannot be turned into a content URI, a short toast tells
+ * the user why nothing was shared instead of failing silently.
  */
 package app.status;
 
@@ -44,8 +46,8 @@
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType(mimeType);
                         // The authority is the package name plus .provider and must match a
-                        // declared FileProvider. Otherwise getUriForFile throws, and the catch
-                        // only logs it.
+                        // declared FileProvider whose paths cover this file. Otherwise
+                        // getUriForFile throws IllegalArgumentException, reported below.
                         Uri uri = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".provider", file);
                         intent.putExtra("android.intent.extra.TEXT",
                                 "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id="
@@ -53,11 +55,17 @@
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         adapter.context.startActivity(Intent.createChooser(intent, "Share via"));
                     } else {
-                        Toast.makeText(adapter.context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(adapter.context, "This status file no longer exists", Toast.LENGTH_SHORT).show();
                     }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(adapter.context, "This file cannot be shared from its current location", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(adapter.context, "Something went wrong...", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(adapter.context, "This status has no file to share", Toast.LENGTH_SHORT).show();
             }
         }
     }
